When a WeChat payment fails, the user always sees the same toast, "支付失败", whatever went wrong. A request that never reached WeChat, a denied authorisation and a WeChat version too old to pay all look identical, so the user cannot tell whether to update WeChat, retry or pick another payment method. Any reason text WeChat sends back is also thrown away. The failure toast should briefly say why the payment failed whenever the reason is known. The event posted to the order screens and the cancel and success handling should stay exactly as they are.

Today `onResp` sorts a pay response into three outcomes. `ERR_OK` becomes `PayResultEvent.PAY_SUCCESS`. `ERR_USER_CANCEL` becomes `PayResultEvent.CANCEL` with a "支付已取消" toast. Every other `errCode` falls into the final `else`, which shows a fixed "支付失败" toast and posts `PAY_FAILED`. The response carries more than that: `BaseResp.ErrCode` separates a send failure, an authorisation denial and an unsupported client, and `resp.errStr` may hold a reason from WeChat. The activity ignores all of it, so the one thing the user sees on this screen tells them nothing useful.

What I want is a richer message only. The order screens react to the posted `PayResultEvent` by asking the server for the pay status, and they only understand the three result codes. The event has to stay `new PayResultEvent(PayResultEvent.PAY_FAILED)` for every failure. Splitting failures into new event codes would force changes in every paying screen, and that is not what is asked. So the change lives entirely in the text of the failure toast.

I will build that text in a small private static helper that takes the `BaseResp` and returns the message. The `else` branch then calls `ToastUtil.INSTANCE.shortShow(failureMessage(resp))` instead of the literal. Inlining a switch in `onResp` would bury the success, cancel and fail flow under message details. A helper keeps `onResp` readable and gives a test one pure function to check. The base wording "支付失败" becomes a private constant, because both the plain fallback and the prefixed messages use it. That keeps the old text byte for byte whenever no reason is known.

The helper switches on `resp.errCode` for the codes I can name reliably. `ERR_SENT_FAILED` gives "请求发送失败", `ERR_AUTH_DENIED` gives "微信授权被拒绝" and `ERR_UNSUPPORT` gives "当前微信版本不支持". These are interface constants in the SDK, so they are compile-time constants and can be used as case labels. `ERR_COMM`, the catch-all, and any code I do not list fall to the default. There I use `resp.errStr` when it is non-null and not blank after trimming. A known code's own wording wins over `errStr`, because `errStr` is often empty or a terse technical string. I leave out newer codes that some SDK versions lack, so the file compiles against whatever version the project pins. If no reason can be found, the helper returns just "支付失败", which is exactly today's behaviour. A reason is appended after a full-width colon, "支付失败：…", in keeping with the Chinese UI text.

Some examples. A response with `errCode` -5 (`ERR_UNSUPPORT`) now shows "支付失败" and would show "支付失败：当前微信版本不支持". A response with `errCode` -1 and an empty `errStr` shows "支付失败" both now and afterwards. With `errCode` -1 and an `errStr` of "  签名错误 ", it would show "支付失败：签名错误", with the whitespace trimmed. In all three cases the posted event is `PAY_FAILED`, as it is now.

Edge cases: `errStr` may be null, so the helper checks for null before trimming. The cancel path stays untouched, because its `errCode` never reaches the `else`. Responses whose type is not `COMMAND_PAY_BY_WX` still skip the toast and event entirely and only `finish()`, because the helper is only called inside that branch. `ORDER_TYPE` and `indentSetBean` are not involved. The callers that set them before launching WeChat keep working as they do.

The class comment says only that the screen posts the outcome and closes. I will extend it to say that a failure toast gives the reason when one is known, so the comment keeps matching what the screen does. No import is needed, since `BaseResp` is already imported.

A test should call the helper with hand-built `BaseResp` instances. It should check that the three named codes produce the prefixed messages, and that `ERR_COMM` with a null, empty or whitespace `errStr` produces exactly "支付失败". It should check that an unknown code with a non-blank `errStr` produces the trimmed text after the prefix, and that a named code ignores `errStr`. A separate check should confirm that a failing response still posts a `PayResultEvent` carrying `PAY_FAILED`.

@@ -20,7 +20,7 @@
 /**
  * WeChat pay's callback screen (no layout). It posts the outcome as a PayResultEvent (0 paid,
  * 1 failed, 2 cancelled) for the order screens, which then ask the server for the pay status,
- * and closes.
+ * and closes. A failed payment is toasted with its reason when WeChat gives one.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -28,6 +28,9 @@
     public static String ORDER_TYPE = "1";
     /** The order being paid, set together with ORDER_TYPE. */
     public static SubmitOrderBean indentSetBean;
+
+    /** Base toast text for a failed payment; a known reason is appended after it. */
+    private static final String PAY_FAILED_TEXT = "支付失败";
 
     private IWXAPI api;
 
@@ -61,10 +64,36 @@
                 ToastUtil.INSTANCE.shortShow("支付已取消");
             } else {
                 result = PayResultEvent.PAY_FAILED;
-                ToastUtil.INSTANCE.shortShow("支付失败");
+                ToastUtil.INSTANCE.shortShow(failureMessage(resp));
             }
             EventBus.getDefault().post(new PayResultEvent(result));
         }
         finish();
     }
+
+    /**
+     * The toast text for a failed pay response: the base text, followed by the reason for
+     * error codes we can name, or else by WeChat's own errStr when it is not blank.
+     */
+    private static String failureMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        if (reason == null && resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            reason = resp.errStr.trim();
+        }
+        return reason == null ? PAY_FAILED_TEXT : PAY_FAILED_TEXT + "：" + reason;
+    }
 }
